When a started production's job comes from a source that is neither the job list nor the job memory, setProducedJobGoodAndSave refuses it with a "Bad repository" JobException. By then, however, the job object has already been marked as good. The operation reports failure, yet leaves behind a job that claims to be good and was never saved.

A job refused for its source should keep whatever good state it had before the call. Jobs from the two supported sources must be marked, saved and refreshed exactly as today, and the exception and its text must stay the same.

The method does two things to the produced job in an unfortunate order. Right after the check for a missing production job, it calls setIsGood(true) on the job, and only then looks at getJobRepositorySource() to decide where the job is to be saved. JOB_LIST leads to the job list repository, JOB_MEMORY to the job memory repository, and anything else throws. That last branch is a plain precondition failure, but it is evaluated after the first side effect, and nothing takes the side effect back.

The consequence is a job object that disagrees with the outcome the caller got. The mark is set on the object reached through the production state, not on a private copy made here, so other code that holds the same object probably sees it as good from then on. The caller meanwhile receives a JobException and has every reason to think that nothing happened. The missing-job case behaves better: it throws before the job is touched, and I want the unsupported source to be refused in the same clean way.

Take a started production whose job is not yet good and whose source is some third value. Under the present lines setIsGood(true) runs, both equals checks fail, and the exception "Bad repository " plus the source is thrown; the job is now good and was not saved. Under the new lines the source is examined first, the same exception with the same text is thrown, and setIsGood is never reached, so the job is still not good. If that job had been good already, it stays good, because nothing writes to the flag at all.

For a job with source JOB_LIST the visible result does not change. Today the flag is set, getJobListRepository() is called, and saveJob and updateModel follow. Afterwards getJobListRepository() is called first, then the flag is set, then the same two calls follow. The important part is that the mark still precedes saveJob, since the point of the operation is to store the job as good. Moving setIsGood below the save would also avoid the false mark, but it would store the job without its new state, so that is not an option.

Another way would be to leave the order alone and reset the flag in the failing branch. I don't like it: writing false would be wrong for a job that was good before, and doing it properly means remembering the previous value. Checking first needs no undo. I put the choice of repository into a small private method, findJobRepository, which either returns a repository or throws. That keeps the order in the main method easy to read and makes it harder for someone to slip a change to the job in between the checks again.

There is a neighbouring case that I deliberately leave as it is. If saveJob itself fails, the mark has already been set, and it has to be, because the save needs it. Restoring it would require the earlier value, and whether a failed save should be undone in memory or simply tried again is a separate decision. I will say so in the method's comment, so that nobody reads a wider promise into it. A null source still ends in a NullPointerException from the equals call, only now before the mark is set.

Nothing changes for the callers. ProductionManagerPlugin and JobQueuePlugIn both create the object with the no-argument constructor and hand over the four collaborators through setParameter, and neither of those is affected. The method keeps its signature and its checked exception. The transfer to the preparation job at the end also keeps its condition and still runs only after the save and the model refresh.

A test should pin down the refusal first: with an unsupported source, expect the JobException with its present text, and check that setIsGood was not called and neither repository was asked to save. Then one case each for JOB_LIST and JOB_MEMORY should check that the right repository is used and that the job is already good at the moment saveJob receives it. That last check matters most, because it guards the order against a later rearrangement in the other direction.

@@ -2,7 +2,8 @@
  * Marks the job of a started production as good and saves it to the repository it came from. It
  * then copies its process data into the job being prepared when that is the same job. The
  * collaborators are injected through setParameter, which has to be called before
- * setProducedJobGoodAndSave.
+ * setProducedJobGoodAndSave. A job that comes from neither the job list nor the job memory is
+ * refused and left as it was.
  */
 package de.melvelor.register.production;
 
@@ -31,6 +32,14 @@
         this.jobRepositorys = jobRepositorys;
     }
 
+    /**
+     * Marks the produced job as good and saves it. The checks come first: without a started
+     * production, or with a job from an unsupported source, the job is not changed.
+     *
+     * The mark has to be set before saving, so it stays on the job object if the save itself fails.
+     *
+     * @throws JobException if there is no production job or its source is not supported
+     */
     @Override
     public void setProducedJobGoodAndSave() throws JobException {
         JobFacade productionJob = null;
@@ -40,14 +49,12 @@
         if(productionState instanceof ProductionManager.ProductionStateStarted) productionJob = ((ProductionManager.ProductionStateStarted) productionState).getProductionJob();
         if(productionJob == null) throw new JobException("Missing Production Job");
 
+        // Resolved before the job is touched, so that a job from an unsupported source is refused
+        // without having been marked as good.
+        final JobRepository jobRepository = findJobRepository(productionJob);
+
         //good and save
         productionJob.getJob().setIsGood(true);
-        final JobRepository jobRepository;
-        // The repository is chosen by the job's source, JOB_LIST or JOB_MEMORY. Any other source
-        // throws after the good flag has already been set on the job object.
-        if(productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)) jobRepository = jobRepositorys.getJobListRepository();
-        else if(productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) jobRepository = jobRepositorys.getJobMemoryRepository();
-        else throw new JobException("Bad repository " + productionJob.getJobRepositorySource());
         // Saves first, then refreshes the repository's model with the same job.
         jobRepository.getJobRepositoryCommands().getSaveJobCommand().saveJob(productionJob);
         jobRepository.updateModel(productionJob);
@@ -65,4 +72,18 @@
         }
     }
 
+    /**
+     * Finds the repository that a job has to be saved to. It is chosen by the job's source, JOB_LIST
+     * or JOB_MEMORY. The job itself is not changed here.
+     *
+     * @param job the job to be saved
+     * @return the repository the job came from
+     * @throws JobException if the job has any other source
+     */
+    private JobRepository findJobRepository(JobFacade job) throws JobException {
+        if(job.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)) return jobRepositorys.getJobListRepository();
+        if(job.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) return jobRepositorys.getJobMemoryRepository();
+        throw new JobException("Bad repository " + job.getJobRepositorySource());
+    }
+
 }
